Every banner placement gets the same listener string, so scripts that run several banners at once can't route one placement's events to a different handler. They have to switch the shared listener back and forth and hope the timing works out. Scripts should be able to give a single placeId its own listener, and drop it again later, while every other placement keeps using the shared one.

Today the bridge keeps one static `listenerJson`. The one-argument `setAdListener` overwrites it. The lambdas that `load` and `show` post to the main looper call `ad.setAdListener(listenerJson)` just before `loadAd` or `showAd`. So whichever listener string was set last is stamped onto whichever ad runs next. With two banners, the only way to give them different listeners is to call `setAdListener` right before each `load` or `show`. Even that is unreliable, because the lambda reads the field when it runs, not when it is posted. A second `setAdListener` made before the first post runs would win for both ads.

I want a per-placement override next to the shared value. I'll add a second `setAdListener` overload that takes a placeId and a json string. It stores the string in a new map keyed by placeId. A private `listenerFor(placeId)` helper returns the override if there is one and otherwise `listenerJson`. The `load` and `show` lambdas call that helper instead of reading the field directly. The lookup stays inside the lambda, so it keeps the existing behaviour of reading the listener when the post runs. The comment in `load` gets reworded to match.

I considered keying the override on the `BannerAD` instance, but that breaks on `remove`. `remove` takes the ad out of `sADMap`, and a later call builds a fresh one, so an instance-keyed override would quietly vanish. A placement id is what scripts actually name, so the override is keyed by placeId and survives `remove`. Passing null as the json is how a script clears it, and the shared listener applies again after that. The one-argument overload is unchanged, including its acceptance of null, so existing calls like `load("banner-1", "MREC")` followed by `show` behave exactly as before.

`hide` still does not refresh the listener, and I leave it that way. The task is about which listener gets applied, not when. Threading needs a little care. The override map is written on the caller's thread and read on the main thread inside the posted lambdas. So both the write in the new overload and the read in `listenerFor` synchronize on the map. `listenerJson` itself stays unsynchronized, as it is now. The header comment says all placements share one listener string, which stops being true, so I'll reword it. The overload's javadoc spells out the null and `remove` behaviour.

A worked case: with `setAdListener("A")` then `setAdListener("banner-1", "B")`, `show("banner-1")` applies "B" and `show("banner-2")` applies "A". Under the current code there is no way to express this, and both would get whatever was set last. After `setAdListener("banner-1", null)`, `show("banner-1")` applies "A" again. A test should pin down these three cases. It should also check that an override set before `remove("banner-1")` is still applied when a later `load("banner-1", "MREC")` creates a new ad.

@@ -1,7 +1,8 @@
 /*
  * Routes banner commands from the script side to per-placement BannerAD objects. Load, show, hide
- * and remove are queued onto the main thread, while isAdReady answers on the caller's thread. All
- * placements share one listener string, which is applied again before each load and show.
+ * and remove are queued onto the main thread, while isAdReady answers on the caller's thread. A
+ * placement's own listener string, or the shared one where it has none, is applied again before
+ * each load and show.
  */
 package com.gallezo.framework.AD.JSBridge;
 
@@ -23,23 +24,50 @@
 
     private static String listenerJson;
 
+    // Per-placement listeners; an entry here wins over listenerJson for that placeId.
+    private final static HashMap<String, String> sListenerMap = new HashMap<>();
+
     private static Handler mainLooper = new Handler(Looper.getMainLooper());
 
     /**
-     * Only stores the string; an ad receives it the next time load or show runs for that ad.
+     * Only stores the string; an ad receives it the next time load or show runs for that ad,
+     * unless that ad's placeId has its own listener.
      */
     public static void setAdListener(String json){
 
         listenerJson = json;
     }
 
+    /**
+     * Stores a listener for one placeId only; it is applied instead of the shared one the next
+     * time load or show runs for that id. Passing null drops it so the shared listener applies
+     * again. It is kept across remove, so a fresh BannerAD for the same id gets it too.
+     */
+    public static void setAdListener(String placeId, String json){
+
+        synchronized (sListenerMap){
+            if(json == null){
+                sListenerMap.remove(placeId);
+            }else{
+                sListenerMap.put(placeId, json);
+            }
+        }
+    }
+
+    private static String listenerFor(String placeId){
+        synchronized (sListenerMap){
+            String json = sListenerMap.get(placeId);
+            return json != null ? json : listenerJson;
+        }
+    }
+
     public static void load(String placeId,String size){
         BannerAD ad = getAD(placeId);
         if(ad != null){
-            // The lambda reads listenerJson when it runs rather than when it is posted, so a
+            // The lambda looks the listener up when it runs rather than when it is posted, so a
             // setAdListener call made in between takes effect.
             mainLooper.post(()->{
-                ad.setAdListener(listenerJson);
+                ad.setAdListener(listenerFor(placeId));
                 ad.loadAd(size);
             });
 
@@ -50,7 +78,7 @@
         BannerAD ad = getAD(placeId);
         if(ad != null){
             mainLooper.post(()->{
-                ad.setAdListener(listenerJson);
+                ad.setAdListener(listenerFor(placeId));
                 ad.showAd();
             });
 
